Ended re-engagement campaigns are never cleared out. The table can only lose rows one _id at a time, so entries whose end date has passed pile up unless the caller tracks every id. A single call should remove every expired row. Rows with no end date should stay.

The class writes rows through one compiled insert statement and removes them only through deleteById, which matches on _id. insert stores end_date as the millisecond value of getEndDate(). When that date is the Long.MAX_VALUE sentinel, it stores NULL instead, so NULL means the campaign has no end. Nothing reads end_date back to decide that a row is finished. To drop the campaigns that have run out, a caller has to know each id, and the DAO already holds everything needed to do this in one statement.

I follow the pattern the class already uses for inserts. A second statement, "delete from re_engagement_client where end_date is not null and end_date < ?", is compiled once in the constructor next to insertStatement. The new method clears its bindings, binds the cutoff with bindLong and returns executeUpdateDelete(). I could go through db.delete with a string argument, as deleteById does, but that passes the timestamp as text. Whether text compares correctly against the stored integer depends on the column's affinity, which is probably INTEGER but would still have to be checked. Binding a long avoids the question. The caller passes the cutoff instead of the DAO reading the clock, so the method stays deterministic and easy to test.

The edge cases are about NULL and the boundary. An open-ended row has end_date NULL and must never count as expired. The explicit "is not null" states that intent, although a NULL comparison would already be false. The comparison is strict. A row with end_date 2000 and a cutoff of 2000 survives, because the campaign is treated as still running up to and including its end instant. A row with end_date 1000 and a cutoff of 2000 is removed, and the method returns 1 for it. Today neither row can be removed without its _id. Rows with an unset start_date are unaffected, because only end_date is tested. The insert path, deleteById and their results stay exactly as they are.

A test should insert three rows: one with an end date before the cutoff, one exactly at it, and one with the Long.MAX_VALUE sentinel. It should then check that only the first is gone and that the returned count is 1. Running the method a second time should return 0.

@@ -14,11 +14,14 @@
 	private static final String dbTag = ReEngagementClientDao.class.getSimpleName();
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement;
+	private SQLiteStatement deleteExpiredStatement;
 	private static final String INSERT = "insert into re_engagement_client (_id, deep_link, message, image, image_id, start_date, end_date) values (?, ?, ?, ?, ?, ?, ?)";
+	private static final String DELETE_EXPIRED = "delete from re_engagement_client where end_date is not null and end_date < ?";
 
 	public ReEngagementClientDao(SQLiteDatabase db) {
 		this.db = db;
 		this.insertStatement = db.compileStatement(INSERT);
+		this.deleteExpiredStatement = db.compileStatement(DELETE_EXPIRED);
 	}
 
 	public final long insert(ReEngagementClient reEngagement) {
@@ -67,4 +70,12 @@
 				"_id=?", new String[]{id});
 	}
 
+	public final int deleteExpired(final long now) {
+		// Removes rows whose end_date lies strictly before now and returns how many went.
+		// A NULL end_date (stored for the Long.MAX_VALUE sentinel) never expires.
+		this.deleteExpiredStatement.clearBindings();
+		this.deleteExpiredStatement.bindLong(1, now);
+		return this.deleteExpiredStatement.executeUpdateDelete();
+	}
+
 }
